A TAF timeline covers a day or more, so on a phone each hour gets only a few pixels. Short forecast periods shrink to slivers that are hard to tap, and the axis often labels only every few hours. Users should be able to pinch the timeline to zoom into part of its range and move the two fingers to pan, with the events, hour markers and selected-time line following. A one-finger drag should still move the selected time, and a tap should still reach an event. Reloading the data should show the whole range again.

Today everything on screen is placed by `xForTime`, which maps the span from `startDate` to `endDate` onto the content width. The event view sizes in `onMeasure`, their left edges in `onLayout`, the hour ticks in `onDraw` and the selected-time line in `dispatchDraw` all go through it. `selectTimeAtX` does the reverse mapping over that same full span. Nothing can show less than the whole range. `hourWidth` in `onDraw` is the content width times 3600000 divided by the full span, and the label step is picked from it. A long range on a narrow screen therefore gives both thin event boxes and sparse labels, and nothing the user does can change that.

The fix is to keep a visible window, two longs `visibleStart` and `visibleEnd` inside the start and end dates, and make the view-to-time mapping use that window instead of the full range. `xForTime` becomes "the x of a time within the visible part". It clamps the time to the window rather than through `clampedDate`. Because `onMeasure` and `onLayout` already get their widths and lefts from `xForTime`, they need no change. An event that starts before the window gets its left edge pinned to the left edge and its width reduced to the part that shows. An event entirely outside gets width 0 at an edge, so it cannot be tapped, which is what we want. `clampedDate` keeps its meaning of the full range, because `reloadData` still uses it to keep the selected time inside the new dates.

For the gesture I use the platform's `ScaleGestureDetector` from `android.view`, the same package the file already imports `MotionEvent` and `ViewConfiguration` from. Its listener is an anonymous field, like `eventDelegate`. `onScaleBegin` records the focus x. Each `onScale` calls a helper that scales the visible span by 1 / factor and keeps the time that was under the previous focus x under the new focus x. This one formula gives zooming around the fingers and panning when the fingers move together, so no separate pan gesture is needed. That matters because a one-finger drag is already taken by the selected time. The helper clamps the new span to at least an hour, or to the whole span if the timeline is shorter, and at most the whole span. It then slides the window so it stays between `startDate` and `endDate`. Since the event views' sizes depend on the window, it calls `requestLayout` as well as `invalidate`, and it does nothing if the window did not move.

I considered a horizontal scroll with the full width stretched by a zoom factor, using `scrollTo` and the view's scroll offset. `forwardTouch` converts child coordinates by adding `getLeft` only and ignores scroll. `dispatchDraw` draws the red line from 0 to the axis in unscrolled coordinates. Children laid out far wider than the view would also need every x to become a long-range mapping. Keeping the window inside the mapping itself is less intrusive: every existing caller of `xForTime` simply sees a narrower range.

The touch routing needs the most care. `forwardTouch` already receives events relative to this view or a descendant. `TAFTimelineView` calls it from its own code with child views, and `onInterceptTouchEvent` calls it with this view. I extend the walk up the parents to collect both a horizontal and a vertical offset. The detector then gets a copy of the event made with `MotionEvent.obtain` and shifted by `offsetLocation`, which is recycled afterwards, so its focus is in this view's coordinates. `ACTION_POINTER_DOWN` marks the touch as a pinch: `scaling` is set, `dragging` is cleared, and the parent is asked not to intercept. While `scaling` is set, moves and ups no longer select a time, so lifting one finger after a pinch does not make the selection jump. `ACTION_DOWN` clears the flag for the next gesture. `onInterceptTouchEvent` returns `dragging || scaling`, so a pinch that starts over event views is taken over from them just as a drag is.

One subtlety is the detector's quick scale, double tap and drag, which starts a scale with a single finger. On one finger that would zoom and move the selected time at once. Rather than depend on `setQuickScaleEnabled` and the API level it needs, `onScaleBegin` returns `scaling`. A scale that was not started by a second finger is refused. For this to hold, the switch runs before the event is fed to the detector, so `scaling` is already true when the detector handles the pointer-down itself.

`selectTimeAtX` must use the same window. It maps x over `visibleStart` to `visibleEnd` and clamps to that window, which lies inside the full range, so the promise of staying between the start and end dates still holds. A drag can only pick a time that is visible, which matches what the finger is on.

In `dispatchDraw`, a selected time outside the window would be pinned by `xForTime` to an edge and look as if it were there. So the line is drawn only when `selectedTime` lies within the window. Dragging brings it back under the finger.

`onDraw` changes in three spots. The tick loop starts from the whole hour at or after `visibleStart` and stops after `visibleEnd`, not the full dates. `hourWidth` is computed from the visible span, so zooming in lowers the label step. The axis line needs no change because its ends already go through `xForTime` and now land at the window's edges.

`reloadData` resets the window to the new start and end dates, after the existing selected-time clamp, and its comment says so. A new data set with a different range could leave an old window half outside, so showing the whole range again is the predictable choice. With no data source the reset still runs and simply covers the dates the view already holds.

For an example, take a range from 00:00 to 24:00 UTC and a content width of 300 px with no padding. Today `hourWidth` is 300 × 3600000 / 86400000 = 12.5 px, and an event from 10:00 to 14:00 lies from x 125 to x 175, 50 px wide. Now pinch with factor 2 around x 150. The anchor is 12:00, the new span is 12 hours, and the new start is 12:00 minus half of 12 hours, which is 06:00. The window becomes 06:00 to 18:00, `hourWidth` is 25 px, and the same event lies from 100 to 200, 100 px wide. An event from 00:00 to 03:00 clamps to 06:00 at both ends and gets width 0. A further pinch of factor 100 would ask for a span of 7.2 minutes but stops at one hour.

Edge cases: a zero or negative full span makes the helper return early, and `xForTime` keeps its `Math.max(1, …)` guard. A zero content width is ignored, as it already is in `selectTimeAtX`. Events forwarded twice, once from a child through `TAFTimelineView` and once through the intercept, are fed to the detector twice. The second copy has the same pointer positions, so it gives a scale factor of 1 and no pan. Probably that is harmless, but it is worth checking on a device.

A test should pin down that `xForTime` after a zoom maps the window's ends to the content edges and clamps times outside it, and that the zoom helper keeps the anchor time under the focus. It should also check that the span never drops below an hour nor exceeds the full range, and that the window stays within the dates when zooming near an edge. It should check that `reloadData` restores the full window, and that a second pointer stops a drag from changing `getSelectedTime`. For data sources and delegates nothing changes: the interfaces, `getSelectedTime` and `setShowingSelectedTime` behave as before when no pinch is made.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * Shows the data source's events between its start and end dates as TLEventViews, stacked in rows
  * where they overlap, above an axis with hour markers in the data source's time zone. A line marks
  * the selected time, which follows a horizontal drag and stays between the start and end dates.
+ * A two-finger pinch zooms into part of the timeline, and moving the fingers pans it.
  */
 public class TimelineView extends ViewGroup {
     public interface TimelineViewDataSource {
@@ -63,6 +65,14 @@
     Date selectedTime = startDate;
     boolean showingSelectedTime = false;
 
+    /* The part of the timeline that is on screen; all of it unless zoomed in with a pinch. */
+    long visibleStart = startDate.getTime();
+    long visibleEnd = visibleStart;
+    static final long MIN_VISIBLE_SPAN = 3600000L;
+    boolean scaling = false;
+    float lastFocusX;
+    ScaleGestureDetector scaleDetector;
+
     float density;
     int rowHeight;
     int rowGap;
@@ -78,6 +88,22 @@
             if (delegate != null) {
                 delegate.timelineDidTouchEvent(TimelineView.this, event, events.indexOf(event));
             }
+        }
+    };
+
+    ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Only a second finger starts a pinch; a one-finger quick scale would fight the drag.
+            lastFocusX = detector.getFocusX();
+            return scaling;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAround(lastFocusX, detector.getFocusX(), detector.getScaleFactor());
+            lastFocusX = detector.getFocusX();
+            return true;
         }
     };
 
@@ -90,6 +116,7 @@
         rowGap = Math.round(2 * density);
         markerHeight = Math.round(18 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -105,7 +132,8 @@
 
     /**
      * Reads everything again from the data source and rebuilds the event views. The selected time
-     * is kept, moved inside the new start and end dates if needed.
+     * is kept, moved inside the new start and end dates if needed, and the whole timeline is shown
+     * again.
      */
     public void reloadData() {
         removeAllViews();
@@ -128,6 +156,8 @@
             stackEvents();
         }
         selectedTime = clampedDate(selectedTime.getTime());
+        visibleStart = startDate.getTime();
+        visibleEnd = endDate.getTime();
         requestLayout();
         invalidate();
     }
@@ -170,13 +200,35 @@
     }
 
     /**
-     * The x of a time in a view of the given width, kept within the start and end dates.
+     * The x of a time in a view of the given width, kept within the visible part of the timeline.
      */
     int xForTime(long time, int width) {
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        long span = Math.max(1, endDate.getTime() - startDate.getTime());
-        long offset = clampedDate(time).getTime() - startDate.getTime();
+        long span = Math.max(1, visibleEnd - visibleStart);
+        long offset = Math.max(visibleStart, Math.min(visibleEnd, time)) - visibleStart;
         return getPaddingLeft() + (int) (offset * contentWidth / span);
+    }
+
+    /**
+     * Scales the visible span by 1 / factor, keeping the time that was at fromX under toX, so a
+     * pinch zooms around the fingers and moving them pans. The visible part stays between the start
+     * and end dates and shows at least an hour, or all of the timeline if it is shorter.
+     */
+    void zoomAround(float fromX, float toX, float factor) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        long fullSpan = endDate.getTime() - startDate.getTime();
+        if (contentWidth <= 0 || fullSpan <= 0 || factor <= 0) return;
+        long span = visibleEnd - visibleStart;
+        long anchor = visibleStart + Math.round((fromX - getPaddingLeft()) / (double) contentWidth * span);
+        long newSpan = Math.round(span / (double) factor);
+        newSpan = Math.max(Math.min(MIN_VISIBLE_SPAN, fullSpan), Math.min(fullSpan, newSpan));
+        long newStart = anchor - Math.round((toX - getPaddingLeft()) / (double) contentWidth * newSpan);
+        newStart = Math.max(startDate.getTime(), Math.min(endDate.getTime() - newSpan, newStart));
+        if (newStart == visibleStart && newStart + newSpan == visibleEnd) return;
+        visibleStart = newStart;
+        visibleEnd = newStart + newSpan;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -202,7 +254,7 @@
     }
 
     /**
-     * The axis with a tick at each whole hour of the data source's time zone, labelled every
+     * The axis of the visible part with a tick at each whole hour of the data source's time zone, labelled every
      * `step` hours, the smallest step of 1, 2, 3, 6, 12 or 24 at which the labels do not touch.
      */
     @Override
@@ -219,7 +271,7 @@
         formatter = formatter == null ? new SimpleDateFormat("HH", Locale.US) : (SimpleDateFormat) formatter.clone();
         formatter.setTimeZone(timeZone);
 
-        long span = Math.max(1, endDate.getTime() - startDate.getTime());
+        long span = Math.max(1, visibleEnd - visibleStart);
         float hourWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 3600000f / span;
         float labelWidth = paint.measureText(formatter.format(startDate)) + 4 * density;
         int[] steps = {24, 12, 6, 3, 2, 1};
@@ -229,14 +281,14 @@
         }
 
         Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(startDate);
+        calendar.setTime(new Date(visibleStart));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTime().before(startDate)) {
+        if (calendar.getTimeInMillis() < visibleStart) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
-        while (!calendar.getTime().after(endDate)) {
+        while (calendar.getTimeInMillis() <= visibleEnd) {
             float x = xForTime(calendar.getTimeInMillis(), getWidth());
             boolean labelled = calendar.get(Calendar.HOUR_OF_DAY) % step == 0;
             canvas.drawLine(x, axisY, x, axisY + (labelled ? 4 : 2) * density, paint);
@@ -248,12 +300,14 @@
     }
 
     /**
-     * Draws the selected time line over the event views.
+     * Draws the selected time line over the event views, when the selected time is in the visible
+     * part of the timeline.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showingSelectedTime) {
+        long selected = selectedTime.getTime();
+        if (showingSelectedTime && selected >= visibleStart && selected <= visibleEnd) {
             float x = xForTime(selectedTime.getTime(), getWidth());
             paint.setColor(Color.RED);
             paint.setStrokeWidth(2 * density);
@@ -265,23 +319,34 @@
      * Handles each touch on the timeline, including those on its event views. ev's coordinates are
      * relative to v, this view or one of its descendants. A move further than the touch slop
      * starts a drag (when the selected time is shown), and while dragging the selected time
-     * follows the finger, kept between the start and end dates.
+     * follows the finger, kept within the visible part of the timeline. A second finger turns the
+     * touch into a pinch, which zooms and pans instead, until all fingers are lifted.
      */
     public void forwardTouch(View v, MotionEvent ev) {
-        float x = ev.getX();
+        float dx = 0;
+        float dy = 0;
         View view = v;
         while (view != this && view.getParent() instanceof View) {
-            x += view.getLeft();
+            dx += view.getLeft();
+            dy += view.getTop();
             view = (View) view.getParent();
         }
+        float x = ev.getX() + dx;
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 dragging = false;
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scaling = true;
+                dragging = false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (scaling) break;
                 if (!dragging && showingSelectedTime && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -289,13 +354,19 @@
                 if (dragging) selectTimeAtX(x);
                 break;
         }
+
+        // The detector needs this view's coordinates; fed after the switch so a pinch is known.
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(dx, dy);
+        scaleDetector.onTouchEvent(local);
+        local.recycle();
     }
 
     private void selectTimeAtX(float x) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (contentWidth <= 0) return;
-        long start = startDate.getTime();
-        Date time = clampedDate(start + Math.round((x - getPaddingLeft()) / (double) contentWidth * (endDate.getTime() - start)));
+        long offset = Math.round((x - getPaddingLeft()) / (double) contentWidth * (visibleEnd - visibleStart));
+        Date time = new Date(Math.max(visibleStart, Math.min(visibleEnd, visibleStart + offset)));
         if (time.equals(selectedTime)) return;
         selectedTime = time;
         invalidate();
@@ -303,13 +374,14 @@
     }
 
     /**
-     * Sees every touch before the event views do, and takes the touch over once it becomes a drag,
-     * so that a tap still reaches the box and a drag moves the selected time.
+     * Sees every touch before the event views do, and takes the touch over once it becomes a drag
+     * or a pinch, so that a tap still reaches the box, a drag moves the selected time and a pinch
+     * zooms.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         forwardTouch(this, ev);
-        return dragging;
+        return dragging || scaling;
     }
 
     @Override
